The nickname dialog is awkward to use from the keyboard. It is an AlertDialog whose content is set with setContentView, so the platform can leave its window unable to take soft input. Nothing puts the cursor in the nickname field when the dialog opens. The keyboard's action key does not submit, and the keyboard is not closed when the dialog goes away.

The dialog should open with the field focused and the keyboard up. Done or Enter should submit exactly as the confirm button does, with the same empty-input toast. The nickname should stay on one line, and closing the dialog should close the keyboard.

Right now onCreate calls super.onCreate, sets the layout and looks up its views. Between those steps it reads the window attributes and writes them back unchanged, and the only visible effect is the 30 px side padding on the decor view. The confirm click listener holds all of the submit logic inline. It trims the text and compares it with the empty string, shows the "请输入昵称" toast and returns if that check fails, and otherwise calls callback.onInput with the untrimmed text before dismissing. The clear button sets the text to empty, and cancel just dismisses.

The weak point is the window's input handling. AlertDialog sets the window up inside super.onCreate, while it still has no view of its own. The platform checks whether that view can take text input, and if it cannot, it marks the window with FLAG_ALT_FOCUSABLE_IM. This class installs its layout with setContentView only after that check has run, so the EditText ends up in a window that is flagged as not wanting the soft keyboard. That is the usual reason a custom AlertDialog with a text field will not bring the keyboard up. Nothing in the present onCreate undoes the flag. The read and write-back of layoutParams looks like the natural place for that fix, but today it does nothing.

I want four things. The window should accept soft input and ask for the keyboard when it shows. The field should get focus every time the dialog is shown. The keyboard action should submit with exactly the same rules as the confirm button. The keyboard should go away with the dialog.

For the window, I will make the existing layoutParams round trip do real work. I clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the attributes before they are written back. Then I call getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Using setSoftInputMode instead of assigning softInputMode on the attributes also records that the mode was set explicitly, so a theme default will not override it. The padding line stays between the read and the write, as it is now. I am choosing ALWAYS_VISIBLE over STATE_VISIBLE because the dialog exists only for typing, and the keyboard should appear even when focus comes back to the window rather than only on a forward navigation. I will also rewrite the comment above the attributes, because it would otherwise claim they go back unchanged.

Focus goes in onStart, not onCreate. Dialog.show runs onCreate only once but runs onStart on every show. Both callers create the dialog fresh and probably show it only once, but a dialog that is hidden and shown again should still open with the cursor in the field. Because onStart always runs after onCreate, nickEdit is assigned by then. The clear button also asks for focus again after emptying the field. Otherwise a tap on the button could take focus away from the field the user is about to type into again.

For the action key, I pull the confirm logic into one private method that both the click listener and a new OnEditorActionListener call. Copying the trim check into the editor listener would let the two paths drift apart. With one method, the trimming rule, the toast text, the order of callback before dismiss and the raw text given to onInput all stay in one place. The comments that explain those points move with the code unchanged.

The editor listener has to cope with two cases. A soft keyboard sends IME_ACTION_DONE, because I set that option on the field. A hardware Enter key usually arrives with IME_NULL and a KeyEvent, and it arrives twice, once for key down and once for key up. I submit on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. I return true for the ACTION_UP Enter too, so the release does not fall through to default handling. Without that, one press could submit twice, or submit and then have the key up insert or move something. Any other action returns false and keeps its default behaviour.

The done action only works as intended on a single-line field, so I call setSingleLine(true) on nickEdit. This is a change users will notice, and the task names it. A nickname containing a newline makes little sense, and a newline would pass the trim check anyway, because only the trimmed text is tested for emptiness. If the layout already makes the field single line, the call does nothing.

To close the keyboard, I override dismiss instead of adding calls at each place that closes the dialog. The confirm path, the cancel button and any outside touch or back press all end up in dismiss, so one override covers all of them. It hides the keyboard through the InputMethodManager from the context, using nickEdit's window token, and then calls super.dismiss. Here I need a null check on nickEdit, because dismiss can legitimately be called on a dialog that was never shown, and the views do not exist before onCreate. I also check the service for null before using it.

Some examples. The user types three spaces and presses done. Under the present lines, done does not run the submit check at all, so nothing is validated or submitted from the keyboard. Under the new lines, the shared method trims the input to an empty string, shows "请输入昵称" and returns, so the dialog stays open and keeps the spaces. With " ab " and done, onInput receives " ab " with its spaces, the dialog dismisses, and the keyboard closes with it. Pressing the confirm button gives the same results it gives today.

Callers are unaffected in what they pass and receive. Both call sites construct the dialog with a context and a UsernameCallback, then show it. The constructor and the callback contract stay the same, and onInput is still called at most once per successful submit, before dismiss. One thing I still need to check is whether the trumpet_add_dialog layout sets its own inputType or ime options on et_nick. The calls in onCreate come after inflation and override them, which is what I want, but the layout author may have expected something else.

A test should pin down several things. Showing the dialog should leave et_nick focused. IME_ACTION_DONE with blank text should show the toast and keep the dialog showing, without calling the callback. IME_ACTION_DONE with " ab " should call onInput once with " ab " and dismiss. An Enter ACTION_DOWN followed by ACTION_UP should submit exactly once. Dismissing a dialog that was constructed but never shown should not throw.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,13 +48,17 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below; otherwise they return null.
         setContentView(MResource.getIdByName(getContext(), "layout","trumpet_add_dialog"));
-        // The attributes are read and written back unchanged; only the decor padding changes how
-        // the dialog looks.
+        // AlertDialog marks its window as not taking soft input when it has no view of its own
+        // that accepts text, and the layout above is installed after that check. Clearing the
+        // flags lets the keyboard reach nickEdit, and the soft input mode asks for it on show.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.flags &= ~(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Adds 30 px of padding left and right on the decor view, keeping the dialog off the
         // screen edges.
         getWindow().getDecorView().setPadding(30,0,30,0);
         getWindow().setAttributes(layoutParams);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         clearButton = findViewById(MResource.getIdByName(getContext(), "id","edit_close"));
         // nickEdit is read only at click time, so it is already assigned below when this runs.
@@ -60,9 +67,32 @@
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged, which hides this button again.
                 nickEdit.setText("");
+                // Keep the cursor in the field so the keyboard stays on it for the next attempt.
+                nickEdit.requestFocus();
             }
         });
         nickEdit = findViewById(MResource.getIdByName(getContext(), "id","et_nick"));
+        // A nickname is one line; the keyboard's action key then reads as done and submits.
+        nickEdit.setSingleLine(true);
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware Enter arrives with a key event for both press and release; only the
+                // press submits, and the release is consumed so one press cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nickEdit.addTextChangedListener(new TextWatcher() {
             // Only afterTextChanged does work; the other two methods are required by TextWatcher.
             @Override
@@ -89,17 +119,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this check trims. The callback gets the text as typed, so " ab " is passed
-                // with its spaces.
-                if (nickEdit.getText().toString().trim().equals("")) {
-                    // Example: input of three spaces trims to an empty string, so this toast shows
-                    // and the method returns, leaving the dialog and its text as they were.
-                    Toast.makeText(getContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The callback is called before dismiss, so if it throws, the dialog stays open.
-                callback.onInput(nickEdit.getText().toString());
-                TrumpetAddDialog.this.dismiss();
+                submit();
             }
         });
         // Cancel closes without calling the callback.
@@ -110,4 +130,41 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs after onCreate on every show, so nickEdit exists and gets the cursor each time.
+        nickEdit.requestFocus();
+    }
+
+    @Override
+    public void dismiss() {
+        // Close the keyboard before the window goes, or it can stay up over the screen below.
+        // nickEdit is null if the dialog is dismissed before it was ever shown.
+        if (nickEdit != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(nickEdit.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action, so both follow the same rules.
+     */
+    private void submit() {
+        // Only this check trims. The callback gets the text as typed, so " ab " is passed
+        // with its spaces.
+        if (nickEdit.getText().toString().trim().equals("")) {
+            // Example: input of three spaces trims to an empty string, so this toast shows
+            // and the method returns, leaving the dialog and its text as they were.
+            Toast.makeText(getContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The callback is called before dismiss, so if it throws, the dialog stays open.
+        callback.onInput(nickEdit.getText().toString());
+        TrumpetAddDialog.this.dismiss();
+    }
 }
